The byte-array model loader always tells Glide that its data comes from local storage, whatever the bytes really are. Apps that download image bytes themselves and hand the array to Glide cannot say that the data is remote, so disk-cache strategies that decide by data source treat those loads as local and do not keep the source data. Let callers of the stream and byte-buffer factories, and of the loader itself, choose which data source the loads report. Local stays the default, so existing registrations behave exactly as they do now.

Today `ByteArrayLoader` holds a single `Converter<Data>` and builds a `BytesFetcher` from the model and that converter. The fetcher's `getDataSource()` returns `DataSource.LOCAL` unconditionally. Neither factory, `StreamFactory` or `ByteBufferFactory`, has any state or constructor argument, so whatever is registered always produces fetchers that report local data.

That matters because Glide uses the reported data source in its caching decisions. With the automatic disk cache strategy, untransformed source data is probably only written to the disk cache when it is reported as remote. A byte array that the app fetched from the network is, for caching purposes, remote data, but the loader has no way to say so. One way around this today is to subclass the loader and the fetcher and override `getDataSource()`. The loader already has the right structure for a per-instance setting, because the converter is passed through from factory to loader to fetcher, so the data source can travel the same path.

I want to thread a `DataSource` through all three layers. `ByteArrayLoader` gets a public final `dataSource` field next to `converter` and a two-argument constructor. The existing one-argument constructor delegates with `DataSource.LOCAL`. `buildLoadData` passes the field into a new three-argument `BytesFetcher` constructor. `BytesFetcher` gets the same field and the same delegating pair of constructors, and `getDataSource()` returns the field instead of the constant. Each factory gets a private final field, a no-argument constructor that keeps `DataSource.LOCAL`, and a constructor that takes the source. `build` then passes the field as the second argument to `ByteArrayLoader`.

I considered moving the source into the `Converter` interface, since the converter already reports the data class. That would break every existing implementation of the public interface, and it mixes two separate concerns: what type the bytes become, and where they came from. A constructor argument keeps `Converter` untouched. I also considered letting `handles` or `buildLoadData` read the source from `Options`. That would need a new option key that every request has to set, while the source really belongs to how the loader is registered, not to each request.

Compatibility comes first. The one-argument `ByteArrayLoader` constructor, the two-argument `BytesFetcher` constructor and the no-argument factory constructors all stay public with the same signatures, and each one resolves to `DataSource.LOCAL`. Anything that registers `new ByteArrayLoader.StreamFactory()` today gets exactly the same fetcher behaviour. The public fields `converter` and `bytes` stay as they are. `getDataSource()` is annotated `@NonNull`, so callers must not pass null to the new constructors. I am not adding a runtime check, which matches the rest of the file, where the converter is not checked either.

Take an example. A loader is registered with `new ByteArrayLoader.StreamFactory()` and given a 1024-byte array. Today `getDataSource()` on its fetcher returns `LOCAL`, and with the new code it still returns `LOCAL`. If the app instead registers `new ByteArrayLoader.StreamFactory(DataSource.REMOTE)` for bytes it downloaded, the fetcher for that array reports `REMOTE` under the new code. The automatic strategy can then keep the source data in the disk cache. Under the present code that constructor does not exist, and the only possible answer is `LOCAL`. `loadData` is unchanged in both cases and still delivers `converter.convert(bytes)`, a `ByteArrayInputStream` or `ByteBuffer.wrap` of the same array.

The factories build their converters as anonymous classes inline in the `ByteArrayLoader` constructor call. So passing the extra argument means changing the closing `});` of each call to `}, dataSource);`. The anonymous converter bodies stay character for character the same. `teardown` stays a no-op, and `cleanup` and `cancel` in the fetcher are unaffected.

A test should check that fetchers from the default factories and from the one-argument loader constructor report `LOCAL`. It should also check that `StreamFactory(DataSource.REMOTE)` and `ByteBufferFactory(DataSource.REMOTE)` produce fetchers that report `REMOTE`, and that the data handed to the callback still wraps the original array in both cases.

@@ -18,16 +18,22 @@
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
     public final Converter<Data> converter;
+    public final DataSource dataSource;
 
     public ByteArrayLoader(Converter<Data> converter) {
+        this(converter, DataSource.LOCAL);
+    }
+
+    public ByteArrayLoader(Converter<Data> converter, DataSource dataSource) {
         this.converter = converter;
+        this.dataSource = dataSource;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height,
                                         @NonNull Options options) {
         return new LoadData<>(new ObjectKey(model),
-                new BytesFetcher<>(model, converter));
+                new BytesFetcher<>(model, converter, dataSource));
     }
 
     @Override
@@ -36,6 +42,16 @@
     }
 
     public static class StreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final DataSource dataSource;
+
+        public StreamFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        public StreamFactory(DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory params) {
@@ -49,7 +65,7 @@
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
                 }
-            });
+            }, dataSource);
         }
 
         @Override
@@ -59,6 +75,16 @@
     }
 
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final DataSource dataSource;
+
+        public ByteBufferFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        public ByteBufferFactory(DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory params) {
@@ -72,7 +98,7 @@
                 public Class<ByteBuffer> getDataClass() {
                     return ByteBuffer.class;
                 }
-            });
+            }, dataSource);
         }
 
         @Override
@@ -85,10 +111,16 @@
 
         public final byte[] bytes;
         public final Converter<Data> converter;
+        public final DataSource dataSource;
 
         public BytesFetcher(byte[] bytes, Converter<Data> converter) {
+            this(bytes, converter, DataSource.LOCAL);
+        }
+
+        public BytesFetcher(byte[] bytes, Converter<Data> converter, DataSource dataSource) {
             this.bytes = bytes;
             this.converter = converter;
+            this.dataSource = dataSource;
         }
 
         @NonNull
@@ -100,7 +132,7 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
 
         @Override
